When the sell search results open for a category or a query, the top bar is only a title. The user cannot start another search from there, even when the title falls back to the search hint and reads like an invitation to type. A tap on the title should turn it into the search field, holding the route's query if there is one, focused and ready for typing. Wherever the field starts with a query, the cursor should stand after that text, not before it. The back arrow should keep leaving the screen from either bar.

The top bar has two forms, and the choice between them is fixed by the route's arguments. The field appears when useSearchBox is set, or when searchQuery and category are both null and categoryId is 0. Everything else gets TitledTopAppBar, whose only callback here is NavigateUp. So a user who lands on a category's results and wants to look for something else has to leave the screen first. The oddest case is a route with only a category id: the title then falls through to R.string.search_hint, a text about searching on a bar that offers no search.

The need is a way from the title to the field, and the field is already here with its handler and its submit action. What is missing is something that can change while the screen is open. I add a remembered boolean, titleTapped, next to page and let it join the condition as one more alternative. A new route argument would not help, because the caller would still be deciding up front and useSearchBox already covers that. Putting the flag in the store would mean a new action and a new field in GreenSearchState for something only this bar cares about, so local state fits better.

For the tap itself I wrap TitledTopAppBar in a Box with a clickable modifier. The bar is called here with just a title and a back callback, and I don't want to assume it takes a modifier or extra actions. The back arrow sits deeper in the tree than the Box, so it should consume its own taps before the wrapper sees them, and going back from the title works as it does now. The click label reuses the search hint string, which gives accessibility services a sensible description without a new resource.

Someone who taps the title wants to type, so the field should take focus straight away. Today the FocusRequester is created inline in the SearchBar call, where nothing else here can reach it. I lift it into a local value and request focus from a LaunchedEffect placed after the bar, only when titleTapped is true. A field that the route opens directly gets no such request, so its focus handling stays with whatever SearchBar and the store do today. requestFocus needs the requester to be attached, which SearchBar probably does since it takes one as a parameter; that is worth confirming on a device.

The seed needs care as well. TextFieldValue built from a string alone puts the selection at 0. With searchQuery "tv" and useSearchBox true, the present field shows "tv" with the cursor in front, so typing "s" gives "stv". With the selection set to TextRange(text.length), the cursor is at 2 and the same key gives "tvs". This applies to the route's own search field too, not just the tapped one, because the two share this code and a cursor before the text is no better there. An empty seed still has its cursor at 0.

Take category null, searchQuery "tv", categoryId 0 and useSearchBox false. At present the condition is false, the title reads "tv", and tapping it does nothing. With the new condition the first composition is the same, since titleTapped starts false; after a tap the field replaces the title, holds "tv" and asks for focus. Given category "Shoes" and no query, the title reads "Shoes" and the tap leads to an empty field. I don't copy the category name into it, because it is not something the user typed.

I leave the field's back arrow on NavigateUp rather than returning to the title. Once another query has been submitted, the route's title would no longer describe the results, and telling those cases apart would need more state than this is worth. The flag uses plain remember, like page and query, so recreating the activity brings the title back along with the route's text. Whether a search submitted from a category's results keeps that category is decided where NewCustomerSearchRequested is handled, and that still has to be checked.

A Compose test should open the screen with a query and useSearchBox false, check that no node carries the GreenSearchField tag, tap the title, and then expect a focused field containing the query. Typing a character should append it. A second case should open with only a category and expect an empty field after the tap. A third should press the back arrow on the title and verify that NavigateUp is dispatched and the field does not appear, since that is where the wrapper could interfere.

@@ -7,6 +7,8 @@
  */
 package app.grading3
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.effects.InitEffects
 import app.product.card.SearchBar
@@ -48,6 +52,7 @@
  * arguments, GreenSearchContent draws the results' filters under the results sheet (which loads
  * the result pages, as on the discovery screen), and a failed search opens the error dialog
  * (SelectorsBuilder). With [useSearchBox], or opened blank, the top bar is a search field.
+ * Otherwise it is a title, which a tap turns into the search field, holding the route's query.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,6 +92,9 @@
     LaunchedEffect(state.value.searchFocused) { GreenSearchViewListCoroutine(state.value, focusManager) { dispatch(it) } }
     // The page the search runs on: the route's, until a typed query makes it the search page.
     val page = remember { mutableStateOf(pageName ?: PageName.SEARCH) }
+    // Set by a tap on the title, which puts the search field in its place. Nothing resets it, so
+    // the field stays for as long as the screen is composed.
+    val titleTapped = remember { mutableStateOf(false) }
     // Starts hidden and skips the half-expanded stop, so the sheet is either fully open or closed.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // The store owns the sheet's visibility, as on the discovery screen.
@@ -103,10 +111,17 @@
     ) {
         Scaffold(topBar = {
             // Opened without a query, category or category id (the sell search deep link), it is a search field too.
-            if (useSearchBox || searchQuery == null && category == null && categoryId == 0) {
+            // A tapped title gives way to the same field.
+            if (titleTapped.value || useSearchBox || searchQuery == null && category == null && categoryId == 0) {
                 // Remembered once, seeded with the route's query or an empty string, and owned by
-                // the field from then on.
-                val query = remember { mutableStateOf(TextFieldValue(searchQuery ?: "")) }
+                // the field from then on. The cursor starts after the seeded text, so typing
+                // extends the query.
+                val query = remember {
+                    val text = searchQuery ?: ""
+                    mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+                }
+                // Shared by the field and the effect below it.
+                val focusRequester = remember { FocusRequester() }
                 // Created once and shares page with the sheet's product opening, so a change made
                 // by the handler reaches StartProductPage. dispatch(it!!) throws if the handler
                 // ever passes null.
@@ -115,16 +130,24 @@
                 // handler. Submitting sends the field's current text as a new search.
                 SearchBar(
                     query = query.value,
-                    focusRequester = remember { FocusRequester() },
+                    focusRequester = focusRequester,
                     onBackPressed = { router.dispatch(NavTarget.NavigateUp) },
                     testTag = GreenSearchField,
                     onValueChange = { query.value = it; onQuery(it.text) },
                     onSearch = { dispatch(NewCustomerSearchRequested(query = query.value.text)) },
                 )
+                // Whoever tapped the title wants to type at once. A field that the route opened
+                // gets no focus request from here.
+                LaunchedEffect(Unit) { if (titleTapped.value) focusRequester.requestFocus() }
             } else {
                 // The title falls back from category to query to the search hint. For example,
-                // with category null and query "tv", the title reads "tv".
-                TitledTopAppBar(category ?: searchQuery ?: stringResource(R.string.search_hint), { router.dispatch(NavTarget.NavigateUp) })
+                // with category null and query "tv", the title reads "tv". A tap on it opens the
+                // search field, while the back arrow inside handles its own taps.
+                Box(
+                    Modifier.clickable(onClickLabel = stringResource(R.string.search_hint)) { titleTapped.value = true },
+                ) {
+                    TitledTopAppBar(category ?: searchQuery ?: stringResource(R.string.search_hint), { router.dispatch(NavTarget.NavigateUp) })
+                }
             }
         }) { padding -> GreenSearchContent({ dispatch(it) }, state, padding) }
     }
